The border picker never shows which border is currently in use. Every row looks the same apart from the star and lock badges, so after reopening the picker a user has to remember or guess what they chose last time. The hosting dialog has no way to tell the list which border is current.

The list should be able to mark one border, given by its name, as the current choice, with a visible highlight on its row. Changing or clearing the choice should update rows already on screen straight away. When nothing is marked, rows should look exactly as they do today.

Today the adapter knows three things per row: the raw resource name from `borders`, whether that name contains "_vip", and the `editable` flag. `bindItem` turns these into the image, the star and the lock. The holder's `onClick` maps a position back to a name and hands it to the listener. The adapter has no notion of a current border, and the holder keeps nothing that would let a row look different once chosen. That is why the picker cannot show the user's present choice.

I want one piece of adapter state: the selected border name, held as a `String` and `null` by default. Storing the name rather than a position suits this class. Callers already speak in names: the listener receives names, and the dialog builds the adapter from a `String[]`. A name also keeps meaning if the dialog hands over a different order later. During binding the check is a single `borders[position].equals(selectedBorder)`. When the field is null this is false, because `String.equals(null)` returns false. So a fresh adapter marks nothing and behaves exactly as before.

The file itself suggests a shortcut: select whatever gets tapped, inside `onClick`. I am not doing that. A tap on a locked "_vip" border goes to the listener, and the dialog probably decides there whether to accept it. If the adapter highlighted the row on its own, a rejected VIP tap would still look chosen. So the selection stays explicit: a public `setSelectedBorder(String)` that the dialog calls when it actually applies a border, and a `getSelectedBorder()` to read it back. Passing null clears the mark. Tap reporting stays exactly as it is, so the dialog, which builds the adapter with `new BorderAdapter(context, borders, this)`, keeps compiling and working without change.

The comment on `editable` already points at a trap: `setEditable` changes only the field, so rows already on screen keep their old badges until they are bound again. I do not want the selection to share that weakness, since the whole point is that the highlight moves when the choice changes. `setSelectedBorder` therefore remembers the previous name, stores the new one, and calls `notifyItemChanged(i)` for every index whose name equals either the old or the new value. I walk the whole array instead of looking up one index so that repeated names stay consistent. `bindItem` highlights every row with an equal name, and the refresh touches all of them too. When old and new are the same name, each matching row is notified once, because the two conditions sit in a single `||`. Setting a name that is not in `borders` only clears the old mark, since no new row matches. I leave `setEditable` alone because changing when it refreshes is a separate matter.

For the look of the mark I have no resources to rely on. I do not know whether the item layout has a state-list background that reacts to `state_activated`. I still call `holder.itemView.setActivated(isSelected)` so such a drawable would work, and accessibility and state-aware children see the state. The visible effect, though, comes from a background I set myself: a translucent version of the same orange the lock already uses (0xFFFF9800), written as 0x40FF9800 in a private constant. The file already tints with a literal ARGB value, so a fixed color fits its style.

Restoring the unselected look needs care. Rows are recycled, so a row that was highlighted may be rebound for a different border and must lose the highlight. I cannot simply set a transparent color, because that would wipe out whatever background the layout gives the item, such as a ripple or a card. So `onCreateViewHolder` records `v.getBackground()` in a new holder field, `defaultBackground`, and `bindItem` puts that drawable back for unselected rows.

I also avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that method mutates it in place. If the layout's own background were a plain color, that would change the very drawable I saved as the default, and "restoring" it would leave the highlight behind. Setting a new `ColorDrawable` with `setBackground` never touches the saved one. That needs imports for `ColorDrawable` and `Drawable`.

Here is an example. Take `borders` = {"plain", "gold_vip"} with `editable` false, and suppose the dialog calls `setSelectedBorder("gold_vip")`. Under the present code no such call exists, and both rows show only their image, with the lock on "gold_vip". Under the new code, position 1 is refreshed. When it binds, `isSelected` is true, the row is activated and gets the 0x40FF9800 background, and the lock still shows because the badge logic is untouched. Position 0 binds with `isSelected` false and keeps the layout's original background. A later `setSelectedBorder("plain")` refreshes both positions 0 and 1, since "gold_vip" was the previous value and "plain" is the new one. The highlight moves without the dialog rebuilding the list.

A second example is the untouched path. A dialog that never calls the new method leaves `selectedBorder` null. Every row then binds with `setActivated(false)` and its own saved background, which is the drawable it had when inflated. The rows look as they do today. The added cost is one `equals` call, one `setActivated` call and one `setBackground` call per bind.

A test should pin down several things. A fresh adapter marks no row. Setting a name marks exactly the rows with that name. Setting another name notifies and unmarks the old rows. Setting null clears everything. A name absent from `borders` marks nothing and does not throw. A recycled holder that was selected gets its original background back when bound to an unselected border, compared by drawable identity. A layout background that is itself a `ColorDrawable` must come back with its original color after being highlighted and then cleared. Taps should still report the tapped name and must not change `getSelectedBorder()`.

Finally, the header comment describes what `bindItem` does, so I extend it to say that it also marks the selected border. The new field gets its own comment explaining the null default and how refreshing works.

@@ -1,13 +1,15 @@
 /*
  * Shows border images, named by raw resource name, in a RecyclerView and reports the name of the
  * one tapped. onCreateViewHolder inflates an item and fills the holder's three image views.
- * bindItem loads the image for a position and sets the star and lock badges from the editable
- * flag. The holder's click handler turns its adapter position back into a name from the same
- * array.
+ * bindItem loads the image for a position, sets the star and lock badges from the editable
+ * flag and highlights the row if its name is the selected border. The holder's click handler
+ * turns its adapter position back into a name from the same array.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private boolean editable;
     private BorderSelectListener listener;
+    /**
+     * Name of the border currently in use, or null for none. Rows whose name equals it are
+     * activated and drawn on SELECTED_BACKGROUND. Unlike setEditable, setSelectedBorder refreshes
+     * the affected rows right away.
+     */
+    private String selectedBorder;
+    /**
+     * Translucent version of the lock tint, drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x40FF9800;
 
     public BorderAdapter(Context context, String[] borders, BorderSelectListener listener) {
         this.context = context;
@@ -51,6 +63,15 @@
             holder.starView.setVisibility(View.INVISIBLE);
             holder.lockView.setVisibility(View.INVISIBLE);
         }
+        // The selected row gets its own drawable; others get back the background they were
+        // inflated with, so a recycled row loses an old highlight.
+        boolean isSelected = borders[position].equals(selectedBorder);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.setListener(listener);
     }
 
@@ -63,11 +84,31 @@
         holder.lockView = v.findViewById(R.id.lock_view);
         // Tints the lock icon with a fixed opaque ARGB color.
         holder.lockView.setColorFilter(0xFFFF9800);
+        // Kept so bindItem can restore the layout's own background on unselected rows.
+        holder.defaultBackground = v.getBackground();
         return holder;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Marks the border with the given name as the one in use, or clears the mark when null.
+     * Rows holding the previous or the new name are refreshed at once. Taps do not change it.
+     */
+    public void setSelectedBorder(String border) {
+        String previous = selectedBorder;
+        selectedBorder = border;
+        for (int i = 0; i < borders.length; i++) {
+            if (borders[i].equals(previous) || borders[i].equals(border)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBorder() {
+        return selectedBorder;
     }
 
     @Override
@@ -88,6 +129,7 @@
         public ImageView borderView;
         public ImageView starView;
         public ImageView lockView;
+        Drawable defaultBackground;
         BorderSelectListener listener;
 
         public BorderViewHolder(View v) {
